Each value saved through DLPreference is a write of its own. When several settings belong together, such as the parts of a startup screen or a set of config versions fetched in one go, other code can read the settings while only some of them are new. If the process dies at the wrong moment, that mixture can also be what the next start finds. Callers should be able to save several settings, of any of the supported types, so that they all take effect at once. Existing single-value saves must keep working exactly as they do.

Today the only way to write is a `put` overload, and each one opens an editor, sets one key and calls `apply` straight away. The int version does `prefs().edit().putInt(id.name(), value).apply()` and the boolean version has the same shape. That suits a lone flag, but a caller with several related values has to make several independent writes, and nothing ties them together.

The program does have such groups. `PREF_STARTUP_TITLE` and `PREF_STARTUP_ACTION` both describe the startup screen: the title is written from one of the config managers and the action is read back by the main activity. Another manager stores config versions such as `PREF_VER_CONFIG_INCOME` from a single result object. Values that arrive together are probably written one after another there, and each step leaves a state that the source of the values never meant to exist.

Take two int settings that have never been written, and a caller that does `put(PREF_VER_CONFIG_INCOME, 3)` and then `put(PREF_VER_CONFIG_HOST_ACTIVITY, 1)`. Between the calls a reader on another thread gets 3 for the first and 0 for the second. Since the disk write follows `apply` in the background, a process killed at that point may leave a file with the 3 and without the 1. With the new code the caller writes `batch().put(PREF_VER_CONFIG_INCOME, 3).put(PREF_VER_CONFIG_HOST_ACTIVITY, 1).apply()`. Until that last call both still read as 0; after it they read as 3 and 1.

The platform already gives the guarantee I need: a `SharedPreferences.Editor` collects changes and publishes all of them in one `apply`. So I only have to let callers hold one editor across several values. Returning the raw editor would be shorter, but then callers would pass string keys themselves, and the rule that a key is always the name of a `PrefID` would no longer be enforced here. A small nested `Batch` wraps the editor, takes only `PrefID` keys, and uses the same `id.name()` mapping, so a value written through it lands under the same key as one written by a plain `put`.

I also considered a `put` that accepts a map of values. It would need an `Object` value type and a run-time check for unsupported types, whereas four typed overloads let the compiler refuse them. Each overload returns the batch so that calls chain, and the constructor is private so that `batch()` is the single way to get one.

Some behaviour needs stating in the comments. A batch that is never applied stores nothing, which is an easy slip, so the Javadoc says so. Putting the same key twice in one batch keeps the later value, as the editor does. The guarantee also has a limit: a reader that calls two getters can still have the `apply` fall between its two calls. What disappears is the half-written state itself, both in memory and on disk.

The existing `put` methods stay as they are, so no current caller has to change; moving the grouped writes over to a batch is a separate step in those classes. The comments do need care. The file header promises that a get right after a put sees the new value, which does not hold for a put on a batch that has not been applied, so it gets a sentence on that. The class description and the comment on the single puts should point to `batch()`, since that is where someone about to write several values will look.

A test should put an int, a long, a String and a boolean into one batch, check that the getters still return 0, 0, "" and false before `apply`, and check that they return the new values after it. A second case should drop a batch without applying it and find nothing stored. A third should write a key through a batch and overwrite it with a plain `put`, which pins down that both use the same key.

@@ -2,7 +2,8 @@
  * Gives each PrefID one key in a single preferences file, with the constant's name as the key, so
  * the typed getters and put overloads work on values that outlive the process. ContextHolder must
  * hold a context before the first read or write. Writes use apply, so a get right after a put sees
- * the new value while the disk write finishes in the background.
+ * the new value while the disk write finishes in the background. Values put into a batch can be
+ * read only once the batch is applied, and then all together.
  */
 package com.quaronia.tutulive.dlcommon.preference;
 
@@ -14,7 +15,8 @@
 /**
  * The app's settings, kept in one SharedPreferences file under the names of their PrefID. It reads
  * the file through the context that the application hands to ContextHolder when it starts. A value
- * never written reads as 0, false or "".
+ * never written reads as 0, false or "". Values that belong together can be written as one with
+ * batch().
  */
 public class DLPreference {
     /**
@@ -139,7 +141,7 @@
 
     /**
      * apply changes the in-memory map at once and writes to disk later, with no result reported to
-     * the caller.
+     * the caller. Each put is a write of its own; use batch() for values that must change together.
      */
     public void put(PrefID id, int value) {
         prefs().edit().putInt(id.name(), value).apply();
@@ -156,4 +158,48 @@
     public void put(PrefID id, boolean value) {
         prefs().edit().putBoolean(id.name(), value).apply();
     }
+
+    /**
+     * Starts a group of values that take effect together. Nothing is stored until apply is called
+     * on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(prefs().edit());
+    }
+
+    /**
+     * Collects values under the same keys as the single puts. When a key is put twice, the later
+     * value counts.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(PrefID id, int value) {
+            editor.putInt(id.name(), value);
+            return this;
+        }
+
+        public Batch put(PrefID id, long value) {
+            editor.putLong(id.name(), value);
+            return this;
+        }
+
+        public Batch put(PrefID id, String value) {
+            editor.putString(id.name(), value);
+            return this;
+        }
+
+        public Batch put(PrefID id, boolean value) {
+            editor.putBoolean(id.name(), value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
